The group description dialog accepts text of any length, and the user gets no hint of how much they have typed. A screen that wants to cap descriptions can only reject the text after the dialog has closed, and by then the draft is gone.

Let a caller give the dialog a maximum length. When one is given, show the current count against it, flag a draft that is too long, and do not let the user finish until it fits. Never cut the user's text. Callers that give no maximum must compile and behave exactly as they do today.

The text field's onValueChange stores whatever it receives in text, and the comment above it says that no length limit applies. The done button has no enabled argument, so it can always be pressed. Pressing it calls onConfirm with text.trim() and then calls onDismiss. The signature takes only description, onDismiss and onConfirm, so a caller has no way to state a maximum. If the caller checks the length inside onConfirm, the dialog is dismissed straight afterwards, and the user has to write the description again.

The limit therefore has to be known inside the dialog while the draft is still being edited. I make it a nullable maxLength, where null means no limit. I do not choose a number myself, because nothing in this code says what the right maximum is, and a built-in number would change what current callers can send.

How maxLength enters the signature needs some care. A defaulted parameter after onConfirm would break a caller that passes onConfirm as a trailing lambda, because the lambda would then bind to the new last parameter. A defaulted parameter before onConfirm would break a caller that passes all three arguments by position. I do not know which style callers use, so I keep the three-parameter function as it is and let it forward to a four-parameter overload with maxLength set to null. The number of arguments separates the two in ordinary calls, and onConfirm stays last in both.

For a draft that is too long, the obvious alternative is to refuse or truncate the input in onValueChange. I decide against it for two reasons. An existing description may already be longer than the limit, and truncation would drop its end as soon as the user edits it. Truncating also interferes with input methods that are still composing a word, which matters for Chinese input, where the letters typed can take more room than the characters they become. So every keystroke is still stored, the field is marked with isError, and the button is disabled until the draft fits.

The count has to match what onConfirm receives, so I measure the trimmed draft and not the raw text. Otherwise a trailing space could block a description that would fit once trimmed. I count code points with codePointCount, because String.length counts a simple emoji such as a thumbs-up as two, which would look wrong in a counter. An emoji built from several code points still counts as more than one, and I accept that for a small counter. If a backend enforces its own limit, whoever passes maxLength still has to check that it counts in a compatible way.

Take a maximum of 10 and the draft "  Team news ", which is 12 characters raw and 9 after trimming. Today the button sends "Team news". With the limit the counter reads 9/10, the button stays enabled and the same "Team news" is sent. Now take "Team news 2024", which is 14 characters. Today it is sent as it stands. With the limit the counter reads 14/10 in the error colour and the button is disabled, so neither onConfirm nor onDismiss runs from it. With maxLength null, the same 14 characters are sent as before.

The boundary is inclusive: a draft of exactly maxLength code points is allowed, because the check is a strict greater-than. A blank draft counts as 0, so clearing the description still works under any limit of zero or more. If the description passed in is already over the limit, the dialog opens with the error showing and the button disabled. The user can shorten it, or dismiss the dialog, which still calls only onDismiss.

The counter is a small Text aligned to the end of a row under the field, and it exists only when maxLength is not null. Without a limit, the layout therefore gains neither a line nor extra spacing. The colours come from MaterialTheme.colorScheme, which needs one new import. The header comment and the comment on the text field also have to mention the limit, since the latter would otherwise be false.

A Compose UI test should pin down the inclusive boundary, with the button enabled at exactly the maximum and disabled at one more. It should also check that surrounding blanks do not count, that an over-long initial description appears in full, and that shortening it enables the button again. One more case should call the three-parameter form with a long draft and confirm that no counter appears and that onConfirm receives the whole trimmed text before onDismiss runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog for editing a group description, and keeps the draft in local state until
  * the done button is pressed. The button label comes from EditGroupDesBottomSlots, and only that
- * button sends a value back to the caller.
+ * button sends a value back to the caller. A caller may set a maximum length; the button is then
+ * disabled for as long as the draft exceeds it.
  */
 package com.im.halochat.ui.compose.group.groupSetting
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,9 +40,31 @@
     onDismiss: () -> Unit,
     onConfirm: (String) -> Unit,
 ) {
+    EditGroupDesBottom(
+        description = description,
+        maxLength = null,
+        onDismiss = onDismiss,
+        onConfirm = onConfirm,
+    )
+}
+
+/**
+ * 带长度上限的编辑群描述底部弹窗：显示当前字数，超出 maxLength 时不能完成；maxLength 为 null 表示不限制。
+ */
+@Composable
+fun EditGroupDesBottom(
+    description: String,
+    maxLength: Int?,
+    onDismiss: () -> Unit,
+    onConfirm: (String) -> Unit,
+) {
     // remember has no key, so the draft is seeded from description only once; a new description
     // passed in while the dialog stays open does not replace the user's edits.
     var text by remember { mutableStateOf(description) }
+    // The trimmed draft is measured, because that is what onConfirm receives. Code points are
+    // counted so that a simple emoji is one character and not two.
+    val draftLength = text.trim().let { it.codePointCount(0, it.length) }
+    val isTooLong = maxLength != null && draftLength > maxLength
     // A dismissal through onDismissRequest calls only onDismiss, so the draft is dropped without
     // reaching onConfirm.
     CommonBottomCustomDialog(onDismissRequest = onDismiss, showCancel = false) {
@@ -50,7 +74,8 @@
                 style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.W600)
             )
             Spacer(modifier = Modifier.height(12.dp))
-            // Every keystroke is stored as it is typed; no length limit applies here.
+            // Every keystroke is stored as it is typed, even past maxLength: cutting the text here
+            // would lose input and disturb input methods that are still composing a word.
             OutlinedTextField(
                 value = text,
                 onValueChange = { text = it },
@@ -58,8 +83,23 @@
                     .fillMaxWidth()
                     .height(140.dp),
                 placeholder = { Text(LanguageUtils.getUiString(R.string.a_add_some_description)) },
+                isError = isTooLong,
                 shape = RoundedCornerShape(12.dp)
             )
+            if (maxLength != null) {
+                Spacer(modifier = Modifier.height(4.dp))
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                    Text(
+                        text = "$draftLength/$maxLength",
+                        color = if (isTooLong) {
+                            MaterialTheme.colorScheme.error
+                        } else {
+                            MaterialTheme.colorScheme.onSurfaceVariant
+                        },
+                        style = TextStyle(fontSize = 12.sp)
+                    )
+                }
+            }
             Spacer(modifier = Modifier.height(16.dp))
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                 // onConfirm runs before onDismiss and gets the trimmed draft, so "  Team news "
@@ -70,6 +110,7 @@
                         onConfirm(text.trim())
                         onDismiss()
                     },
+                    enabled = !isTooLong,
                     content = EditGroupDesBottomSlots.doneButtonContent
                 )
             }
